When counted quantities are shown in the stock-take list, the user has to compare the remaining and counted figures row by row to find discrepancies. Nothing in the row draws attention to an item whose count does not match what the system expects. Such rows should stand out. Any counted row whose count differs from the remaining quantity, at the item's own decimal places, should get a visible tint. Rows that match, and rows not yet counted, should look as they do now. The tint must not carry over to other items when list rows are reused.

The adapter builds each row from a StructStock. The remaining quantity is formatted with a DecimalFormat built from the item's dp and written into textRemain, but only when "qty" is in the preference set or mMode is 1. When ShowCounted is true, the counted quantity is formatted the same way into textCounted. The sentinel 9.9999999E07 means not counted yet and shows an empty cell. The row layout also holds layout_remain_row, which the method looks up into llRemainRow and then never uses. The row has no visual state of its own, so a mismatch shows only as two numbers side by side.

I want a tint on llRemainRow whenever a real count exists and differs from the remaining quantity. The comparison has to use the displayed precision, not the raw values. Common.setQty transforms both quantities with the wines flag, uoi and dp before formatting, and the two raw values can differ by a fraction beyond dp that the user never sees. So I compare the two strings that df produces. That check matches exactly what the user reads in the two columns. It also avoids assuming what numeric type Common.setQty returns, which I would otherwise have to check. Comparing doubleValue() of the raw values would flag rows that look identical on screen and would skip the setQty conversion.

To do this, the remaining text has to exist even when its column is hidden. The remaining quantity is only formatted inside the "qty"/mMode branch today. I move that into a local remainQty computed once before the branch, and the branch just sets it on textRemain. The counted branch formats into a local countedQty, sets it, and records the mismatch in a boolean countMismatch. That flag starts false, so it stays false when ShowCounted is off and when the count is still the sentinel. Those rows are never tinted.

Recycling is the main edge case. When convertView is not null, the row comes back with whatever state the last item left on it. The existing visibility calls already show that nothing is reset automatically. So the background must be set on every call, to the tint on a mismatch and to Color.TRANSPARENT otherwise. This needs android.graphics.Color imported. I take the tint from Color.argb with a low alpha so the text stays readable over it. Setting a transparent background replaces any background layout_remain_row declares in the row layout. The layout probably has none, but that still has to be checked.

I considered a new key in the "list_stock_take" set to switch this on. The values that set draws from come from the resource array and the preference screen, so a new key would probably be unreachable for users without more work elsewhere. The highlight only has meaning when counts are shown, so ShowCounted already acts as the switch. StockTakeInput builds the adapter with ShowCounted, mMethod and mode. The constructor does not change, so that call keeps working unchanged.

Take dp 2, remaining 10 and counted 9.5, assuming setQty leaves them unchanged. Today the row shows "10.00" and "9.50" with no other cue. With the change, the strings differ, countMismatch becomes true and the row is tinted. If the count is 10.004, both sides format to "10.00", so no tint, which matches what is displayed. A row whose count is still 9.9999999E07 keeps its empty counted cell and gets the transparent background, as does a matching row recycled from a tinted one.

A test should check five cases. A mismatch at dp tints the row. A difference below dp does not. The uncounted sentinel does not. ShowCounted false never tints. A recycled view goes back to transparent. It should also confirm that textRemain still shows the same text as before when visible, and that it stays hidden when "qty" is absent and mMode is not 1, even though remainQty is now always computed.

The file's header comment lists what each row shows, so I extend it with one sentence about the tint. I also replace the old quantities comment with one explaining why the remaining text is computed before the visibility check, so neither comment goes stale.

@@ -3,12 +3,14 @@
  * is in the "list_stock_take" preference set, or in the default set from the resources when none
  * is stored. Quantities are formatted to the item's number of decimal places. The pallet column
  * depends on the method, and the remaining quantity is shown whenever the mode is 1, even if it is
- * not selected.
+ * not selected. When the counted column is shown, a row whose count differs from the remaining
+ * quantity at the item's decimal places is tinted; matching and not yet counted rows are not.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,27 +141,41 @@
 		}
         df = new DecimalFormat(format);
 
+		// Quantities go through Common.setQty with the item's wines flag, uoi and dp before
+		// they are formatted. The remaining text is worked out even when its column is hidden,
+		// because the counted quantity is compared against it below.
+		String remainQty = String.valueOf(df.format(Common.setQty(sP.getQty(), sP.getWinesFlag(), sP.getUoi(), sP.getDp())));
         if (list.contains("qty") || mMode==1){
-			// Quantities go through Common.setQty with the item's wines flag, uoi and dp before
-			// they are formatted.
-			textRemain.setText(String.valueOf(df.format(Common.setQty(sP.getQty(), sP.getWinesFlag(), sP.getUoi(), sP.getDp()))));
+			textRemain.setText(remainQty);
         }else{
         	textRemain.setVisibility(View.INVISIBLE);
         }
         
+        // Set when a count has been made and, at the item's decimal places, it differs from the
+        // remaining quantity; it drives the row tint further down.
+        boolean countMismatch = false;
         if(ShowCounted){
 	        // 99999999 marks a quantity that has not been counted yet
 	        if(sP.getQtyCounted().doubleValue() == 9.9999999E07){
 	        	// A count that has not been made yet shows as an empty cell rather than a number.
 	        	textCounted.setText("");
 	        }else{
-	        	textCounted.setText(String.valueOf(df.format(Common.setQty(sP.getQtyCounted(), sP.getWinesFlag(), sP.getUoi(), sP.getDp()))));
+	        	String countedQty = String.valueOf(df.format(Common.setQty(sP.getQtyCounted(), sP.getWinesFlag(), sP.getUoi(), sP.getDp())));
+	        	textCounted.setText(countedQty);
+	        	countMismatch = !countedQty.equals(remainQty);
 	        }
         }else{
         	textCounted.setVisibility(View.INVISIBLE);
         }
         
         LinearLayout llRemainRow = (LinearLayout) linearStockTakeRow.findViewById(R.id.layout_remain_row);
+        // Tint rows whose count does not match the remaining quantity. Every other row is reset to
+        // transparent so a recycled row does not keep the tint of the item it showed before.
+        if(countMismatch){
+        	llRemainRow.setBackgroundColor(Color.argb(64, 255, 0, 0));
+        }else{
+        	llRemainRow.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         
 		return linearStockTakeRow;
